Copying an exact number of bytes currently fails on good input. A stream that hands over its data in smaller pieces than requested gets an IOException, even though every byte is still on its way. There is also no way to copy a given range out of an open file descriptor without moving the position that other users of it rely on. An exact copy should succeed whenever the input holds enough bytes, and should also work for a descriptor, a start offset and a length. Truncated input must still fail as it does today.

I start with copyExactly as it stands. It takes a chunk of at most 8192 bytes, issues one read for it and compares the result with the chunk size. Anything else, whether a short count or the end of the stream, leads to the IOException about failing to copy the given amount of bytes. The Javadoc says so openly: every read must return the full chunk requested.

That is a stricter demand than InputStream makes. A read into an array may return fewer bytes than asked for, and callers are expected to ask again. Streams that inflate data, sit on a pipe or hand out what their internal buffer holds do this routinely. So the method treats two situations alike that have nothing in common: input that has ended too early, and input that has merely arrived in pieces.

A concrete case shows it. Take a stream that holds 10000 bytes but never returns more than 4096 per read, and a call with remaining 10000. Under the present lines chunk is 8192, the first read gives 4096, the two differ, and the call throws with nothing written. With the new lines the first chunk is gathered from two reads of 4096 and written as 8192 bytes. The second chunk of 1808 then arrives in one read and is written, and the call returns normally.

The obvious small repair would be to write whatever each read delivers and stop only at the end of the stream. I decide against that because it alters what a failed copy leaves behind. Today the incomplete chunk is never written, and the Javadoc promises as much. If I gather a whole chunk before writing, that promise holds and only the false failures go away.

Truncation shows that this works. Suppose the stream delivers full reads but ends after 9000 bytes, and remaining is 10000. Today the first 8192 bytes are written, the next read gets 808 where 1808 were wanted, and the method throws. Under the new lines the same 8192 bytes go out, the gathering step collects 808, finds the end, and the unchanged comparison throws the same exception with the same text. The only difference is one further read to confirm that the stream is finished.

The gathering goes into a small private helper, readChunk, which loops until the requested size is reached or the input gives no more. I stop on any result that is zero or negative, not just on -1. A stream that returns 0 for a non-empty request is broken, but the present code answers it with an exception, and looping forever instead would be a poor trade. Stopping there keeps that outcome.

The second half of the need concerns descriptors. OsHelper offers dup and seek, so a caller who wants bytes from the middle of an open file has to combine those two and wrap the result in a stream. That looks safe but is not: a duplicated descriptor shares its file position with the one it came from. Seeking the duplicate moves the other one too, and restoring the position afterwards leaves a window in which someone else reads from the wrong place.

The platform has a better tool in Os.pread, which takes an absolute offset and leaves the descriptor's own position alone. I put it behind OsHelper next to dup and seek, because that class exists so that such platform calls are reached through one place. It declares both ErrnoException and InterruptedIOException, as the platform method does, which is why one more import is needed.

For the copy itself I do not want a second loop with its own chunk arithmetic and its own idea of truncation. So I present the descriptor as an InputStream: a private nested class, DescriptorInputStream, keeps its own position and advances it by what each pread returns. The new copyExactly overload just passes that stream to the existing method. Short reads, the chunk limit and the failure text are then the same for both kinds of source, and a later correction to one reaches the other.

Two details of that adapter matter. pread reports the end of the file as 0 while InputStream uses -1, so the adapter translates, and it answers a zero-length request with 0 before touching the descriptor. An ErrnoException is wrapped in an IOException with the original as its cause, so the overload throws only the type that the stream variant already declares. An InterruptedIOException is already an IOException and passes straight through.

As an example, take a file of 5000 bytes whose descriptor stands at position 0, with offset 100 and length 20. The copy issues one pread at 100 and writes bytes 100 to 119, and the descriptor is still at 0. With offset 4990 and the same length, only ten bytes arrive, the next pread gives 0, and the call throws without writing anything, just as a truncated stream would. A pipe or socket has no positions, so pread fails there and the caller gets the IOException; the Javadoc has to say that.

Compatibility looks straightforward. The stream variant keeps its name, parameters, declared exception and message, and the new one has four parameters, so no existing call can become ambiguous. The one thing a caller can notice in the old method is that input delivered in pieces now succeeds. A caller that relies on the exception to detect a short read is improbable, since the exception never told it apart from truncation. The message still speaks of an inputstream even for a descriptor, which is slightly off, but I prefer one unchanged text to two.

The rest is upkeep. The number 8192 appears three times across copy and copyExactly, and since the buffer length and the chunk limit must agree, I give it a single name and use it in all three places. That does not change how copy behaves. The Javadoc on copyExactly becomes false with this work and has to describe gathered chunks instead, and the header comment should mention descriptor ranges among the things that get copied.

Tests should use a stream that caps each read, at one byte and at 4096, and check that 10000 bytes arrive intact. Another should end the input at 9000 and pin down the exception together with exactly 8192 bytes of output, and zero or negative lengths should write nothing. The descriptor variant probably needs an instrumented test on a device, since it depends on a real Os: it should set a position, copy from a different offset, and confirm through seek that the position has not moved. A range running past the end of the file and a pipe as input complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stream and file-descriptor handling: closing without propagating checked
- * failures, copying streams in 8192-byte chunks, widening int arrays to long, and prefix checks on
- * byte arrays. OsHelper and RetrieverHelper each wrap single android.system.Os or
- * MediaMetadataRetriever calls so callers reach those platform calls through one place.
+ * failures, copying streams and ranges of open file descriptors in 8192-byte chunks, widening int
+ * arrays to long, and prefix checks on byte arrays. OsHelper and RetrieverHelper each wrap single
+ * android.system.Os or MediaMetadataRetriever calls so callers reach those platform calls through
+ * one place.
  */
 package app.media.exif;
 
@@ -16,9 +17,12 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class ExifInterfaceUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private ExifInterfaceUtils() {
     }
 
@@ -72,7 +76,7 @@
      * Reads until end of stream and returns the total byte count; neither stream is closed here.
      */
     public static int copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int total = 0;
         while (true) {
             int read = inputStream.read(buffer);
@@ -85,22 +89,47 @@
     }
 
     /**
-     * Every read must return the full chunk requested, at most 8192 bytes; a read returning fewer,
-     * such as at end of stream, throws before that chunk is written, so earlier chunks may already
-     * be in the output. With remaining 10000 it reads 8192 and then 1808; zero or negative copies
-     * nothing.
+     * Copies exactly remaining bytes, however the input splits them across reads. Each chunk of at
+     * most 8192 bytes is gathered in full before it is written; input that ends inside a chunk
+     * throws before that chunk is written, so earlier chunks may already be in the output. With
+     * remaining 10000 it writes 8192 and then 1808; zero or negative copies nothing.
      */
     public static void copyExactly(InputStream inputStream, OutputStream outputStream, int remaining) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while (remaining > 0) {
-            int chunk = Math.min(remaining, 8192);
-            int read = inputStream.read(buffer, 0, chunk);
+            int chunk = Math.min(remaining, COPY_BUFFER_SIZE);
+            int read = readChunk(inputStream, buffer, chunk);
             if (read != chunk) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
             remaining -= read;
             outputStream.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Copies exactly length bytes starting at an absolute offset of an open descriptor, under the
+     * same chunk and truncation rules as the stream variant. The descriptor stays open and its own
+     * position does not move. A failing read, as on a pipe or socket that has no positions, is
+     * thrown as an IOException with the ErrnoException as its cause.
+     */
+    public static void copyExactly(FileDescriptor fileDescriptor, long offset, OutputStream outputStream, int length) throws IOException {
+        copyExactly(new DescriptorInputStream(fileDescriptor, offset), outputStream, length);
+    }
+
+    /**
+     * Reads until size bytes are in buffer or the input gives no more, and returns how many arrived.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer, int size) throws IOException {
+        int filled = 0;
+        while (filled < size) {
+            int read = inputStream.read(buffer, filled, size - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
@@ -132,6 +161,14 @@
 
         public static FileDescriptor dup(FileDescriptor oldFd) throws ErrnoException {
             return Os.dup(oldFd);
+        }
+
+        /**
+         * Reads at an absolute offset without moving the descriptor's own position. Fewer bytes than
+         * requested may come back; 0 for a positive byteCount means end of file.
+         */
+        public static int pread(FileDescriptor fd, byte[] bytes, int byteOffset, int byteCount, long offset) throws ErrnoException, InterruptedIOException {
+            return Os.pread(fd, bytes, byteOffset, byteCount, offset);
         }
 
         /**
@@ -151,4 +188,41 @@
             retriever.setDataSource(dataSource);
         }
     }
+
+    /**
+     * Presents a descriptor as a stream from a given offset on. It tracks its own position, so the
+     * descriptor's is left alone, and closing it does not close the descriptor.
+     */
+    private static class DescriptorInputStream extends InputStream {
+        private final FileDescriptor fileDescriptor;
+        private long position;
+
+        DescriptorInputStream(FileDescriptor fileDescriptor, long position) {
+            this.fileDescriptor = fileDescriptor;
+            this.position = position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            try {
+                int read = OsHelper.pread(fileDescriptor, buffer, offset, length, position);
+                if (read == 0) {
+                    return -1;
+                }
+                position += read;
+                return read;
+            } catch (ErrnoException e) {
+                throw new IOException("Failed to read from the file descriptor.", e);
+            }
+        }
+    }
 }
